Binding the order payment screen fails with unhelpful errors in several cases. If the layout's root is not a LinearLayout, the failure comes only after every child lookup, and it says nothing about which layout was wrong. If a child has the right id but the wrong view type, the error does not name the id. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. A root that fails to bind has already been added to the parent. Each of these errors should name what is wrong, and a failed bind should leave the container untouched.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. Each lookup assigns its result straight to a typed local such as `ShapeableImageView ivServiceImage` or `TitleBarLayout toolbar`. Only after all fifteen succeed does it cast the root with `(LinearLayout) rootView`. The comment there even says this cast is the only check on the root's type. Missing views are reported well. The block breaks out with `id` still set, and the message names the entry through `getResourceName`. Most of the other ways this method can fail are reported poorly.

The first weakness is the root type. The Javadoc on `bind` says that a root that is not a LinearLayout makes the final cast throw ClassCastException after all lookups have succeeded. Suppose a FrameLayout root has all fifteen children. Fifteen lookups run, then the cast fails with only the runtime's generic cast text, and nothing names this layout. The wrong root can also hide entirely. If the root is a plain TextView, `findChildViewById` probably returns null for a non-group root, so the very first lookup breaks out. The caller then gets "Missing required view with ID: …iv_service_image", which points at a child when the real fault is the root. I want the root checked first, still as a ClassCastException but with a message that names the layout and the root's actual class. Keeping the exception type means existing catch sites behave the same. Only the text and the timing change.

I leave a null root out of that check on purpose. Today a null root makes the first lookup come back null, the block breaks at `iv_service_image`, and `rootView.getResources()` throws NullPointerException. Guarding null with a new exception is not what this work is about. So the condition tests `rootView != null && !(rootView instanceof LinearLayout)`, and the null path keeps throwing the NullPointerException it throws now.

The second weakness is a child with the right id and the wrong class. Because `findChildViewById` is generic, the cast happens at the assignment to the typed local. If the view with id `toolbar` is a plain LinearLayout instead of a TitleBarLayout, the caller gets a ClassCastException that names two classes but not the id. In a layout with twelve TextViews, that leaves the reader guessing which tag is wrong. I route every lookup through a small private helper that takes the expected class. It fetches the child as a plain View. It returns null when the child is absent, so the existing `== null` checks and `break missingId` keep working unchanged. If a view is found but `type.isInstance` rejects it, the helper throws ClassCastException naming the resource, the actual class and the expected class. For the toolbar example, the message becomes "View with ID: package:id/toolbar is a android.widget.LinearLayout but must be a com.telrator.community.base.widget.TitleBarLayout", with the real package in place of "package".

I considered leaving the fifteen call sites alone and catching ClassCastException around the whole block. But a single catch cannot tell which assignment failed unless `id` is read inside it, and that leans on `id` being updated before each lookup. That ordering holds today, but it is fragile. Mixing a catch into the labelled-block control flow also makes the method harder to follow. A helper per lookup keeps the block shaped exactly as it is. Each line still reads as "set id, look up, break if null", and the type check sits in one place.

I also thought about reporting every missing id instead of only the first. That would change the shape of the block and the message callers may match on. The class comment promises the first missing id. The current message text for a missing view stays exactly as it is, because I am not asking for that difference.

The third weakness is in `inflate`. The comment there says that with attachToParent true the parent must be non-null, because `addView` is called on it. Nothing enforces that, so a caller who passes null gets a NullPointerException from the `addView` call, and only after the layout has been inflated for nothing. I check the arguments before inflating. The exception type stays NullPointerException, since that is what such a caller gets today, but the message now names the argument and the condition.

The fourth weakness is ordering. The comment says binding runs after any attach, so a missing view throws only once the root has already been added to the parent. A caller inflating into a container and catching the failure is left with a half-usable view inside that container. I bind first and attach afterwards. If `bind` throws, `addView` never runs and the parent stays as it was. On success the result is the same as now: the same binding over the same root, and the root attached exactly when attachToParent is true. That stale comment has to be rewritten to say the opposite.

Building the error message has its own weak spot. `getResources().getResourceName(id)` throws Resources.NotFoundException if the root's resources cannot resolve the id. That could probably happen with a root built against other resources. In that case the lookup failure that bind meant to report is replaced by an unrelated exception about naming. A second helper wraps the call and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. It needs an import of `android.content.res.Resources` for the nested exception class.

Some comments become false and need mending. The Javadoc on `bind` now has to say the root is checked before any lookup. The comment on the construction must no longer call the cast the only type check; the cast can no longer fail for a non-null root, because a non-LinearLayout root is rejected before any lookup. The comment above the lookups still describes a search below the root that returns null for an absent id, and that stays true through the helper. The comment above the message now mentions the hex fallback.

Some behaviour that callers might notice does change. A non-LinearLayout root now throws ClassCastException before any lookup. Where it used to throw a missing-view NullPointerException, as for a leaf-view root, it now throws the ClassCastException. Wrong-typed children still throw ClassCastException, but with a message naming the id. A null parent with attachToParent true now throws before inflation. A root that fails to bind is never attached. Correct callers see no difference. OrderPayActivity extends BaseActivity parameterised with this binding, which probably creates it through the one-argument `inflate`. That overload passes a null parent and false, so the new parent check never fires for it.

Tests should pin down each case with the exact message. A FrameLayout root holding all children should throw ClassCastException mentioning activity_order_pay and android.widget.FrameLayout. A TextView root should now give that same ClassCastException rather than the missing `iv_service_image` error. Swapping the TitleBarLayout for a LinearLayout with id `toolbar` should name `id/toolbar` and both classes. Missing `tv_buyer` and `tv_copy` together should still report only `tv_buyer`. `inflate(inflater, null, true)` should throw NullPointerException naming attachToParent. Inflating into a real parent with a layout lacking a view should leave the parent's child count unchanged. A null root should still end in NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.telrator.community.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,23 +102,35 @@
 
     public static ActivityOrderPayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // An attach request needs a container; failing here, before anything is inflated, names
+        // the bad argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for activity_order_pay");
+        }
         // The inflater is always told not to attach, and attaching is done by hand below; a given
-        // parent still supplies the layout params. With attachToParent true the parent must be
-        // non-null, because addView is called on it.
+        // parent still supplies the layout params.
         View root = inflater.inflate(R.layout.activity_order_pay, parent, false);
+        // Binding runs before any attach, so a root that fails to bind is never added to the
+        // parent and the container is left as it was.
+        ActivityOrderPayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing view throws only once the root has already
-        // been added to the parent.
-        return bind(root);
-    }
-
-    /**
-     * Accepts any inflated root of this layout; if the root is not a LinearLayout, the final cast
-     * throws ClassCastException after all lookups have succeeded.
+        return binding;
+    }
+
+    /**
+     * Accepts any inflated root of this layout; if the root is not a LinearLayout, throws
+     * ClassCastException naming the root's actual class before any child is looked up.
      */
     public static ActivityOrderPayBinding bind(View rootView) {
+        // Checked before any lookup so that a wrong root is reported as such, instead of after
+        // fifteen lookups or behind a missing-view error that its wrong shape caused.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_order_pay must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         // Leaves the block at the first missing view, with its id kept for the error message.
         int id;
         // The checks run in the order below, so when several ids are missing only the first is
@@ -125,109 +138,137 @@
         // R.id.tv_buyer when the block is left, and tv_copy is never looked up.
         missingId: {
             id = R.id.iv_service_image;
-            // findChildViewById searches below the root, not the root itself, and returns null
-            // rather than throwing when no view has the id.
-            ShapeableImageView ivServiceImage = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches below the root, not the root itself, and returns null rather
+            // than throwing when no view has the id; a view of the wrong class throws
+            // ClassCastException naming the id.
+            ShapeableImageView ivServiceImage = findChild(rootView, id, ShapeableImageView.class);
             if (ivServiceImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_order_info;
-            LinearLayout llOrderInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llOrderInfo = findChild(rootView, id, LinearLayout.class);
             if (llOrderInfo == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            TitleBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarLayout toolbar = findChild(rootView, id, TitleBarLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_buyer;
-            TextView tvBuyer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBuyer = findChild(rootView, id, TextView.class);
             if (tvBuyer == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirmed_pay;
-            TextView tvConfirmedPay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirmedPay = findChild(rootView, id, TextView.class);
             if (tvConfirmedPay == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirmed_un_pay;
-            TextView tvConfirmedUnPay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirmedUnPay = findChild(rootView, id, TextView.class);
             if (tvConfirmedUnPay == null) {
                 break missingId;
             }
 
             id = R.id.tv_copy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCopy = findChild(rootView, id, TextView.class);
             if (tvCopy == null) {
                 break missingId;
             }
 
             id = R.id.tv_home_price;
-            TextView tvHomePrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHomePrice = findChild(rootView, id, TextView.class);
             if (tvHomePrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_create_time;
-            TextView tvOrderCreateTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderCreateTime = findChild(rootView, id, TextView.class);
             if (tvOrderCreateTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_no;
-            TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderNo = findChild(rootView, id, TextView.class);
             if (tvOrderNo == null) {
                 break missingId;
             }
 
             id = R.id.tv_service_complete_time;
-            TextView tvServiceCompleteTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServiceCompleteTime = findChild(rootView, id, TextView.class);
             if (tvServiceCompleteTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_service_now_price;
-            TextView tvServiceNowPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServiceNowPrice = findChild(rootView, id, TextView.class);
             if (tvServiceNowPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_service_old_price;
-            TextView tvServiceOldPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServiceOldPrice = findChild(rootView, id, TextView.class);
             if (tvServiceOldPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_service_price;
-            TextView tvServicePrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServicePrice = findChild(rootView, id, TextView.class);
             if (tvServicePrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_service_title;
-            TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServiceTitle = findChild(rootView, id, TextView.class);
             if (tvServiceTitle == null) {
                 break missingId;
             }
 
             // Reached only when all fifteen lookups returned non-null, so every public field is
-            // set; this cast is the only check on the root's type.
+            // set; the root's type was checked before any lookup, so this cast cannot fail.
             return new ActivityOrderPayBinding((LinearLayout) rootView, ivServiceImage, llOrderInfo,
                     toolbar, tvBuyer, tvConfirmedPay, tvConfirmedUnPay, tvCopy, tvHomePrice,
                     tvOrderCreateTime, tvOrderNo, tvServiceCompleteTime, tvServiceNowPrice,
                     tvServiceOldPrice, tvServicePrice, tvServiceTitle);
         }
-        // getResourceName turns the int id back into a name of the form package:id/entry, so the
-        // message names the layout entry, such as tv_service_title, instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the int id back into a name of the form package:id/entry, so the
+        // message names the layout entry, such as tv_service_title, instead of a raw number; an
+        // id the root's resources cannot name is shown in hex rather than hiding this error.
+        String missingId = resourceName(rootView, id);
         // Throwing instead of returning null means a caller never receives a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so
+     * bind can report it as missing, and throws ClassCastException naming the id, the view's
+     * actual class and the expected class when a view is found but has the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the id in hex when the root's resources
+     * do not know it, so that building the message never replaces the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
